An out-of-range selector in the thirty-way format builder function is silently accepted. Any selector other than 0 to 28, including negatives and values above 29, quietly runs the time-based unit serializer helper. A typo or an off-by-one therefore either does the wrong work without complaint or fails later with a confusing ClassCastException inside invoke. Only selectors 0 to 29 should be accepted, and anything else should be refused with a clear message when the function is created. Valid selectors must keep dispatching exactly as they do now.

Right now the constructor copies its argument straight into the public final field `kind` and never looks at it. `invoke` then switches on that field. Cases 0 to 28 each name one helper, and the `default` branch catches everything else. Its own comment says so: the default covers selector 29 "and any other unmatched value, negatives included". The class header repeats this: the selector is "final and unchecked" and any value outside 0 to 28 goes to the TimeBasedDateTimeUnitSerializer branch. So 29 is a real, meaningful selector, but it shares its branch with every invalid integer.

That is the bug. Selector 29 is legitimate because it is the thirtieth helper. Selectors 30, 31, -1 or Integer.MAX_VALUE name no helper at all, yet the code treats them as 29. Take `new FormatBuilderConfigurator(30)`. Today the constructor succeeds. If it is later invoked with a ClassSerialDescriptorBuilder, it runs `TimeBasedDateTimeUnitSerializer.a` without any complaint, although whoever wrote 30 almost certainly meant something else. If the same instance is invoked with, say, a JsonBuilder, the cast in the default branch throws a ClassCastException. That happens at call time, possibly far from where the bad selector was chosen, and the message says nothing about the selector. Both outcomes hide the real mistake.

I want the bad value rejected where it enters, in the constructor. The field is final and is set nowhere else, so one check there guarantees that every instance holds a selector from 0 to 29 for its whole life. I add a private constant for the number of selectors, 30, and check `kind < 0 || kind >= KIND_COUNT`. A value outside the range throws an IllegalArgumentException whose message names the bad value and the accepted range. For `new FormatBuilderConfigurator(30)` the message reads "Unknown selector 30, expected 0 to 29". For -1 it reads "Unknown selector -1, expected 0 to 29".

The code also suggests a second option: leave the constructor alone and make `invoke` throw for unknown selectors. I prefer not to rely on that alone. An instance with a bad selector could sit around, be passed to other code, and only fail when first called, which is the same late, remote failure I am trying to remove. Failing at construction points at the line that chose the number. A third option is replacing the int with an enum. That would change the constructor's signature and break every caller that passes an int today, which is far more than this fix needs.

Inside `invoke`, selector 29 gets its own explicit `case 29` that calls `TimeBasedDateTimeUnitSerializer.a` with the same ClassSerialDescriptorBuilder cast as before. The result for 29 is therefore identical. The `default` branch no longer stands in for a real selector. It throws an IllegalStateException naming the selector, because reaching it would mean the constructor's guarantee has been broken. Keeping a throwing default, rather than dropping it, also keeps the switch total so the method still compiles with a return or throw on every path. The comment above cases 27 and 28 now says cases 27 to 29 take a ClassSerialDescriptorBuilder, and the default's comment describes the broken-invariant case instead of claiming to serve selector 29.

The comments that describe the old behaviour have to be corrected as well. The class header currently says the selector is unchecked and that anything outside 0 to 28 goes to the time-based branch. It should instead say that the selector is checked on construction, that 0 to 29 are accepted, and that anything else is rejected. The field's doc gains a sentence stating the range it is guaranteed to hold. The constructor's doc gets an `@throws` clause.

While touching the constructor I rename its parameter from `arity` to `kind`. The value is a selector, not an arity, and the misleading name makes range mistakes easier to overlook. Java parameter names are not part of what callers compile against, so `new FormatBuilderConfigurator(15)` and every other call keep working. The public field keeps its name `kind` and its type.

On edge cases, both ends of the range must still be accepted: 0 dispatches to `LocalTimeFormatKt.a` and 29 to the time-based serializer helper, exactly as before. The bounds are exclusive at 30 and inclusive at 0, so -1 and 30 are the first rejected values on each side. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparison with no overflow, because nothing is added to or subtracted from `kind` before comparing. Valid selectors cannot observe any change. Only callers that currently pass an out-of-range value see a difference, and for them the new exception is the point.

A test should check three things. Constructing with each of 0, 15 and 29 succeeds and leaves `kind` unchanged. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException with a message containing the offending value. Selector 29 still passes its ClassSerialDescriptorBuilder to the time-based serializer helper. The existing ClassCastException behaviour for a wrong argument type with a valid selector is unchanged and can stay as it is.

@@ -3,8 +3,9 @@
  * argument to the type the selected static helper expects and returns that helper's result. Its
  * thirty branches take kotlinx-datetime format builders, Ktor plugin and logging types, a Koin
  * module, layout and semantics receivers, and serial descriptor builders. The selector is final
- * and unchecked, so each instance always uses one branch. Any value outside 0 to 28 goes to the
- * TimeBasedDateTimeUnitSerializer branch.
+ * and checked on construction, so each instance always uses one valid branch. Selectors 0 to 29
+ * are accepted; any other value is rejected with an IllegalArgumentException instead of silently
+ * falling through to the TimeBasedDateTimeUnitSerializer branch.
  */
 package app.factories;
 
@@ -39,16 +40,29 @@
 
 public final class FormatBuilderConfigurator implements Function1 {
     /**
+     * Number of accepted selectors; valid values run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
      * Selector and sole state, so the argument is the only per-call input to the helper.
+     * Always in the range 0 to KIND_COUNT - 1, as enforced by the constructor.
      */
     public final int kind;
 
     /**
      * e.g. new FormatBuilderConfigurator(15) yields a function that expects a
      * DateTimeFormatBuilder.WithYearMonth and passes it to YearMonthFormatKt.a.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29, since such a value names
+     *         no helper and would otherwise be dispatched to an unrelated branch.
      */
-    public FormatBuilderConfigurator(int arity) {
-        this.kind = arity;
+    public FormatBuilderConfigurator(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        this.kind = kind;
     }
 
     @Override
@@ -89,11 +103,12 @@
             case 24: return LoggingKt.d((ByteReadChannel) p0);
             case 25: return LoggingKt.b((HttpClientCall) p0);
             case 26: return LoggingKt.a((ByteReadChannel) p0);
-            // Cases 27 and 28 and the default each take a ClassSerialDescriptorBuilder.
+            // Cases 27 to 29 each take a ClassSerialDescriptorBuilder.
             case 27: return DayBasedDateTimeUnitSerializer.a((ClassSerialDescriptorBuilder) p0);
             case 28: return MonthBasedDateTimeUnitSerializer.b((ClassSerialDescriptorBuilder) p0);
-            // Default covers selector 29 and any other unmatched value, negatives included.
-            default: return TimeBasedDateTimeUnitSerializer.a((ClassSerialDescriptorBuilder) p0);
+            case 29: return TimeBasedDateTimeUnitSerializer.a((ClassSerialDescriptorBuilder) p0);
+            // The constructor rejects every other selector, so reaching this means a broken invariant.
+            default: throw new IllegalStateException("Unknown selector " + kind);
         }
     }
 }
